When a user submits a valid new PIN or password but the fragment has no disposables to hold the request, the loading state appears, nothing is sent, and nothing ever hides the loading state again. In that case the listener should neither show loading nor start anything. The PIN and password submissions also repeat the same preparation and failure handling, and each asks for loading twice per click. Please make them share one path that shows loading once, so that they cannot drift apart. Validation, messages, focus, endpoints and their result handling must stay the same.

The defect sits in the order of the steps after validation. As soon as `allowed` is true, the listener calls `fragment.showLoading()`. It then picks a branch by page type, calls `showLoading()` again, encodes the input, creates the API object and only then looks at `fragment.disposables`. If that property is null, the `if` body is skipped and the `try` ends normally. The only `hideLoading()` calls here are in the two `catch` blocks, and no exception has occurred, so nothing in this listener ends the loading state.

The null case is one the code itself allows for, because both branches test for it explicitly. It probably means the fragment has already released its disposables, although I would have to check the fragment to say when that happens. Whatever the cause, a request that nobody can dispose of should not start, and the present code gets that part right. What it gets wrong is announcing work that it then never begins.

The same mistake exists twice because the preparation exists twice. The PIN branch and the password branch each fetch the context, show loading, read the second input, read the cipher and folder resources, encode, create the API and check the disposables. Their `catch` blocks do the same two things. The real differences are the endpoint, `resetPin` or `resetPassword`, and the pair of consumers passed to `subscribe`. Fixing the null case in each copy would work, but it would leave two copies to keep in step.

I therefore want one submission path with the choice of endpoint at its centre. The disposables are read first, and everything else happens only when they are present. Loading is then shown once, the shared values are prepared once inside a single `try`, and the argument to `disposables.add` is an `if` expression. One side of it builds and subscribes the `resetPin` call, and the other does the same for `resetPassword`. Both sides produce the result of `subscribe`, which is what `add` already receives today.

The obvious alternative is a generic helper that takes the API call and both consumers as parameters. I decide against it because the two endpoints probably have different response types, so the helper would need type parameters and a fixed reactive type in its signature. That is a lot of machinery for two callers in one method. Another option is to keep the order and call `hideLoading()` in an `else` for null disposables. That would show loading only to hide it at once, and it would touch the loading UI at a moment when the fragment may be tearing down. Not showing it at all is simpler.

I keep `showLoading()` outside the `try`, just before it. Today the first call is also outside, so an exception from it reaches the caller, and that remains true. Failures in `requireContext`, the encoding, `createApi` or the subscription itself still reach the `catch`, which hides loading and prints the stack trace. The comment there names a detached fragment as its example. However, `getString` needs an attached fragment too and runs before the `try`, so I word the comment around building or starting the request instead.

The validation needs a smaller clean-up for the same reason. It trims the two inputs again in every condition, and the submission then reads the second input once more. I read each input once into `secondValue` and `firstValue`, compare those, and pass `secondValue` to the encoder. The value that is sent is then plainly the value that passed the checks. The page type comparison also becomes one value, `resetsPin`, which selects both the mismatch message and the endpoint. I compute it after both inputs are read, so a null `binding` still fails first, as it does now.

The blank check keeps its precedence. The outer condition holds when either value is empty, and the second input gets the focus whenever it is empty itself. The inner `else if` for the first input can become a plain `else`, because reaching it already means that the second value is not empty and therefore the first one is. With `secondValue` empty and `firstValue` equal to "1234", the second input receives focus under both the old and the new conditions. With both empty, the second input still wins.

Take a PIN reset with "4821 " in the first input and "4821" in the second, and with disposables present. Today both trim to "4821", the equality check passes, `showLoading()` runs twice and the encoder receives "4821" for `resetPin`. With the new code the same two values compare equal, `showLoading()` runs once, and the encoder again receives "4821" for `resetPin`, with the same folder and user arguments and the same consumers.

Now take the same inputs with `fragment.disposables` equal to null. Today `showLoading()` runs twice, the encoding and the API creation happen for nothing, no request starts and `hideLoading()` is never called. With the new code the null check comes first, so `showLoading()` and `hideLoading()` are each called zero times and no API object is created. The password page behaves identically, because both kinds now pass through the same check.

Two things still deserve a look. Showing loading once instead of twice is safe if `showLoading()` simply sets a state, which is probably so, but its implementation should be checked for any reliance on paired calls. Disposables that exist but are already disposed are a separate case, and I leave their behaviour alone. The fragment attaches this listener to its button with only itself as the argument, so the constructor stays as it is. The class comment needs a sentence for the null case, since it currently says that valid inputs always show loading.

Tests should pin down the null case first, for a PIN page and a password page: valid equal inputs, no disposables, no loading and no API call. With disposables present, they should check one `showLoading()` call and the right endpoint for each page type. A failure while the request is being built should lead to `hideLoading()`. The blank and mismatch cases should confirm the focus target and the message, including the different mismatch texts for the PIN and the password.

@@ -5,7 +5,8 @@
  * the trimmed second input with PriceFormatter.xorEncode and the cipher resource. It then calls
  * resetPin when pageType equals the reset_pin string, or resetPassword for any other page type,
  * passing the fragment's userId and email. Each call runs on the io scheduler, delivers on the
- * main thread and is added to the fragment's disposables.
+ * main thread and is added to the fragment's disposables. When the fragment has no disposables,
+ * valid inputs neither show loading nor start a call.
  */
 package app.dispatch2
 
@@ -27,21 +28,24 @@
         val fragment = resetPasswordFragment
         val binding = fragment.binding
         var allowed = true
+        val secondValue = binding!!.secondInput.text.toString().trim()
+        val firstValue = binding!!.firstInput.text.toString().trim()
+        // Selects both the mismatch message and the endpoint.
+        val resetsPin = fragment.pageType == fragment.getString(R.string.reset_pin)
         // When a field is blank the second input is checked first, so with both fields blank the
         // focus goes to the second input.
-        if (binding!!.secondInput.text.toString().trim().length == 0
-            || binding!!.firstInput.text.toString().trim().length == 0) {
-            if (binding!!.secondInput.text.toString().trim().length == 0) {
+        if (secondValue.isEmpty() || firstValue.isEmpty()) {
+            if (secondValue.isEmpty()) {
                 binding!!.secondInput.requestFocus()
-            } else if (binding!!.firstInput.text.toString().trim().length == 0) {
+            } else {
                 binding!!.firstInput.requestFocus()
             }
             allowed = false
             fragment.forwardMessage(fragment.getString(R.string.missing_required_field))
-        } else if (binding!!.secondInput.text.toString().trim() != binding!!.firstInput.text.toString().trim()) {
+        } else if (secondValue != firstValue) {
             binding!!.secondInput.requestFocus()
             allowed = false
-            if (fragment.pageType == fragment.getString(R.string.reset_pin)) {
+            if (resetsPin) {
                 fragment.forwardMessage(fragment.getString(R.string.pin_cpin_not_matched))
             } else {
                 fragment.forwardMessage(fragment.getString(R.string.password_cpassword_not_matched))
@@ -50,21 +54,22 @@
         // Only the second input is sent; after the equality check it holds the same trimmed value
         // as the first.
         if (allowed) {
-            fragment.showLoading()
-            if (fragment.pageType == fragment.getString(R.string.reset_pin)) {
+            // Without disposables no request can be started, so loading must not be shown either:
+            // nothing would hide it again.
+            val disposables = fragment.disposables
+            if (disposables != null) {
+                fragment.showLoading()
                 // The try covers only building and starting the request. Failures the request
                 // reports later go to the subscriber's error consumer, not to this catch.
                 try {
-                    val context = fragment!!.requireContext()
-                    fragment.showLoading()
-                    val input = fragment.binding!!.secondInput.text.toString().trim()
+                    val context = fragment.requireContext()
                     val prop = context.getString(R.string.cipher)
-                    val encoded = PriceFormatter.xorEncode(input, prop)
+                    val encoded = PriceFormatter.xorEncode(secondValue, prop)
                     val api = ApiFactory.createApi(context)
                     val folder = context.getString(R.string.folder)
-                    val disposables = fragment.disposables
-                    if (disposables != null) {
-                        disposables.add(
+                    // The two page types differ only in the endpoint and its consumers.
+                    disposables.add(
+                        if (resetsPin) {
                             api.resetPin(
                                 folder,
                                 fragment.userId,
@@ -80,28 +85,7 @@
                                 androidx.constraintlayout.core.state.DispatchListener(fragment, 3),
                                 CallbackHandler(fragment, 3)
                             )
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // A synchronous failure, such as requireContext throwing when the fragment is
-                    // not attached, ends the loading state instead of leaving it shown.
-                    fragment!!.hideLoading()
-                    ex.printStackTrace()
-                }
-            } else {
-                // Follows the same steps as the PIN branch but calls resetPassword, with its own
-                // success and error consumers.
-                try {
-                    val context = fragment!!.requireContext()
-                    fragment.showLoading()
-                    val input = fragment.binding!!.secondInput.text.toString().trim()
-                    val prop = context.getString(R.string.cipher)
-                    val encoded = PriceFormatter.xorEncode(input, prop)
-                    val api = ApiFactory.createApi(context)
-                    val folder = context.getString(R.string.folder)
-                    val disposables = fragment.disposables
-                    if (disposables != null) {
-                        disposables.add(
+                        } else {
                             api.resetPassword(
                                 folder,
                                 fragment.userId,
@@ -117,10 +101,12 @@
                                 ActionDispatcher(fragment, 0),
                                 CallbackDispatcher(fragment, 6)
                             )
-                        )
-                    }
+                        }
+                    )
                 } catch (ex: Exception) {
-                    fragment!!.hideLoading()
+                    // A synchronous failure while building or starting the request ends the
+                    // loading state instead of leaving it shown.
+                    fragment.hideLoading()
                     ex.printStackTrace()
                 }
             }
